When a parent access save finishes, the form in the view model's state is replaced by a copy of the form that was submitted. Anything changed in the form while the request was running is silently thrown away, both on success and on failure. On a slow connection, someone who corrects an entry after pressing save has to enter it again.

Let the form be edited during a save. Each outcome should still clear the saving flag and report its link, message or error as it does today, but leave the newer entries in place.

All three outcomes write to `accessState` in the same way: they call `form.copy(...)` and store the result. `form` is the constructor property, so it holds the values the form had when the save was launched. The update lambda receives the current state as `it`, but it never looks at `it.accessState`. If that form has changed since the launch, the change is overwritten when the request returns.

The request itself is not the problem. `ParentAccessInput` is built from `form.input` at the start, and it should keep using the submitted value. Only the write-back has to change: the outcome belongs on top of the form that is in the state at that moment. I therefore add a small helper, `updateForm`, which passes the current `accessState` to a function and stores what that function returns. The read and the write happen inside the same `update` call, so an entry changed just before the write is not lost. `update` may run its lambda again if the state changes concurrently, which is harmless because the functions I pass only build copies.

Suppose the form is submitted with `input` equal to "parent1", and the user changes it to "parent12" before the server replies. With the present code, an offline result stores `form.copy(saving = false, error = "errors.offline")`, so `input` goes back to "parent1". With the new code, the copy is taken from the current form, so `input` stays "parent12" while `saving` is false and `error` is "errors.offline". A successful reply behaves in the same way: the link and message arrive, and `input` remains "parent12".

The alternative is to keep `form.copy(...)` and carry over only the newer `input`. That names one field as the editable one, and any other entry in the form would still be reset. Starting from the current form covers every entry without this block having to list them. Locking the form while `saving` is true would also avoid the loss, but it makes the user wait, which is the opposite of what is wanted.

Starting from the current form has one side effect on failures that I want to avoid. Today a failure sets only `saving` and `error`, so `loginUrl`, `messageRes` and `telegramFailed` keep the values of the submitted form. If the code that starts the save clears those fields in the state first, which it probably could do, a plain copy of the current form would show different values after a failure than it does now. `showError` therefore sets these three fields from `form` explicitly. The success branch already assigns all of them from the reply, so it needs no such care.

The current `accessState` can probably be null, for instance when the form is closed before the reply arrives. At present the outcome puts the submitted form back in that case, which means an error or a login link still reaches the user. I keep that by falling back to `form`. Whether a dismissed form should stay closed is a separate question, and I do not want to settle it here by dropping a result silently.

After a success, the message and link describe the values that were sent, even if the form now contains a newer entry. I accept that, because `saving` is false again and the newer entry can be submitted with another save. The success branch still launches `startLoading` after updating the form. The constructor is unchanged, so the call in `ActionTask`, which passes six arguments including a null completion, keeps compiling.

Tests should hold the request open, change `input` in the state, and then release a success, an offline result and a failure in turn. Each case should find the newer `input` with `saving` false. The failure cases should also start from a submitted form that has a `loginUrl` and a `messageRes`, clear both in the state during the request, and expect the submitted values afterwards. One more case should set `accessState` to null during the request and expect the submitted form to come back with the outcome.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that saves a parent's access settings and mirrors the outcome in the access form
  * inside the view model's state. It builds the input from the form, the Telegram flag and the
- * password, then sends it through the repository's request wrapper. Each outcome stores a copy of
- * the form with saving cleared, carrying either the login link and message or an error code.
- * Success also launches a reload.
+ * password, then sends it through the repository's request wrapper. Each outcome is applied to the
+ * form then in the state, with saving cleared and either the login link and message or an error
+ * code set, so entries changed in the meantime are kept. Success also launches a reload.
  */
 package unnamed
 
@@ -28,6 +28,22 @@
   override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
     (suspend { run() } as Function1<kotlin.coroutines.Continuation<Unit>, Any?>).invoke(continuation)
 
+  /** Applies [outcome] to the form now in the state, or to the submitted one if none is there. */
+  private fun updateForm(outcome: (ParentAccessForm) -> ParentAccessForm) {
+    display.state.update { it.copy(accessState = outcome(it.accessState ?: form)) }
+  }
+
+  /** Ends a failed save; what the form reports of an earlier save stays as it was submitted. */
+  private fun showError(code: String?) = updateForm {
+    it.copy(
+      saving = false,
+      error = code,
+      loginUrl = form.loginUrl,
+      messageRes = form.messageRes,
+      telegramFailed = form.telegramFailed,
+    )
+  }
+
   private suspend fun run() {
   val input = ParentAccessInput(form.input, sendTelegram, password)
   // The cast requires the view model's repository to be an AccessManager; any other type throws
@@ -45,26 +61,20 @@
         false -> 2131821716
         else -> if (detail.hasAccess) 2131821723 else 2131821715
       }
-      display.state.update {
+      updateForm {
         it.copy(
-          accessState = form.copy(
-            saving = false,
-            error = null,
-            loginUrl = access.loginUrl,
-            messageRes = messageRes,
-            telegramFailed = access.telegramSent == false,
-          )
+          saving = false,
+          error = null,
+          loginUrl = access.loginUrl,
+          messageRes = messageRes,
+          telegramFailed = access.telegramSent == false,
         )
       }
       // Launched rather than awaited, so this block ends without waiting for the reload.
       display.viewModelScope.launch { display.startLoading() }
     }
-    is ApiResult.Offline -> display.state.update {
-      it.copy(accessState = form.copy(saving = false, error = "errors.offline"))
-    }
-    is ApiResult.Fail -> display.state.update {
-      it.copy(accessState = form.copy(saving = false, error = result.code))
-    }
+    is ApiResult.Offline -> showError("errors.offline")
+    is ApiResult.Fail -> showError(result.code)
   }
   }
 }
